Deleting several messages at once is awkward. Each delete task handles exactly one id, so removing a selection of messages means one background call, one statement acquisition and one transaction per message. If one delete in the middle fails, the earlier ones are already committed and the selection is left half-deleted. The task should accept several ids of the same kind and apply them all in a single transaction, so the whole batch either commits or rolls back. Existing single-id uses, by server id or by local id, must keep working unchanged.

Today `MessageDeleteTask` carries one `long id` and a `kind`. In `call()`, kind 0 takes the holder's `deleteByServerIdStatement` and every other kind takes `deleteByLocalIdStatement`. Each branch acquires the statement, binds `this.id` to parameter 1, opens a transaction, executes once, marks the transaction successful and then ends it. The outer `finally` releases the statement. A transaction that wraps exactly one statement gives no atomicity across messages. The unit of work is simply too small for a multi-message delete.

I want a second constructor that takes a `long[]` of ids with the same `kind`. Inside the existing transaction, the task rebinds parameter 1 and executes the acquired statement once per id. Only after the loop finishes is `setTransactionSuccessful` reached. If any `execute` throws, `endTransaction` rolls back every id in the batch. The single-id constructor then delegates with a one-element array, so there is only one code path per kind.

I considered a loop in the caller that wraps several `MessageDeleteTask` calls in its own transaction. That spreads transaction handling outside the class whose job it is, and it still acquires and releases the pooled statement once per id. Reusing one acquired statement and rebinding it matches how the class already works. `bindLong(1, ...)` overwrites the earlier binding, so nothing needs clearing between executions.

Moving `bindLong` inside the `try` is deliberate. Right now the bind sits between `acquire()` and the `try` whose `finally` calls `release`, so a failing bind would never return the statement. With the bind inside the loop, the statement is released on every path. For a single id, the bind now happens after `beginTransaction` rather than before it. Nothing observable depends on that order, because the statement only touches the database on `execute`. I also rewrite the comments that say the statement is "acquired and bound before the transaction begins" and that success depends on "execute" returning. The file header and class javadoc, which describe a single bound id, get the same update.

The public field `id` may be read elsewhere, so it stays. It holds the single id for the old constructor and the first id of a batch for the new one. The full set goes into a new public `ids` field. I clone the caller's array so later changes to it cannot alter a queued task. An empty array has no meaningful first id and would only open and commit an empty transaction, so that constructor throws `IllegalArgumentException`. A null array fails with a `NullPointerException` when its length is read, which is acceptable. `kind` keeps its present meaning: 0 selects the server-id statement and anything else, negatives included, selects the local-id statement.

The holder currently builds tasks as `new MessageDeleteTask(this, serverId, 0)` and `new MessageDeleteTask(this, localId, 1)`. Those calls resolve to the unchanged `(DatabaseHolder, long, int)` signature. A `long` argument cannot bind to `long[]`, so overload resolution is unambiguous. They still get one transaction that executes once and returns `Unit.INSTANCE`. Adding batch entry points to the holder itself is a separate step and is left out here.

Two examples show the difference. With the present lines, deleting server ids 5, 9 and 12 takes three tasks and three transactions. If the delete for 12 throws, the rows for 5 and 9 are already committed. With the new lines, `new MessageDeleteTask(dao, new long[]{5, 9, 12}, 0)` opens one transaction and executes with 5, then 9, then 12. A throw on 12 skips `setTransactionSuccessful`, so `endTransaction` rolls back 5 and 9 too. On success it returns `Unit.INSTANCE` once. `new MessageDeleteTask(dao, 7L, 1)` still executes the local-id statement once with 7 bound, and its `id` field reads 7.

Tests should pin several things. A batch executes the chosen statement once per id in array order, all between a single begin and end of the transaction. A failure on a later id leaves no earlier id committed. The statement is released exactly once, on success and on failure alike. Kind 0 and kind 1 pick the server-id and local-id statements respectively. An empty array is rejected at construction. Changing the caller's array after construction does not change which ids are deleted.

@@ -1,8 +1,8 @@
 /*
  * Performs one delete-style write for a message on a background call, with kind choosing between
- * two statements held by DatabaseHolder. Each call acquires a pooled statement, binds the id, and
- * executes it inside a database transaction. It then releases the statement. The call returns Unit
- * on success.
+ * two statements held by DatabaseHolder. Each call acquires a pooled statement and, inside one
+ * database transaction, binds and executes it once per id, so a batch of ids commits or rolls back
+ * as a whole. It then releases the statement. The call returns Unit on success.
  */
 package app.peng.data;
 
@@ -18,35 +18,47 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs one single-parameter write, binding id to parameter 1. Kind 0 uses the holder's
- * deleteByServerIdStatement; every other kind uses deleteByLocalIdStatement.
+ * Runs a single-parameter write for each of ids, binding each id in turn to parameter 1 within
+ * one transaction. Kind 0 uses the holder's deleteByServerIdStatement; every other kind uses
+ * deleteByLocalIdStatement. The id field holds the single id, or the first id of a batch.
  */
 public final class MessageDeleteTask implements Callable {
     public final int kind;
     public final DatabaseHolder dao;
     public final long id;
+    public final long[] ids;
 
     public MessageDeleteTask(DatabaseHolder dao, long id, int kind) {
+        this(dao, new long[]{id}, kind);
+    }
+
+    public MessageDeleteTask(DatabaseHolder dao, long[] ids, int kind) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
         this.kind = kind;
         this.dao = dao;
-        this.id = id;
+        this.id = ids[0];
+        this.ids = ids.clone();
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
             case 0:
-                // The statement is acquired and bound before the transaction begins.
+                // The statement is acquired once before the transaction begins and rebound per id.
                 RoomStatementProvider roomStatementProvider = (ChatStatements) this.dao.deleteByServerIdStatement;
                 SqlDatabase roomDatabase = (PengDb_Impl) this.dao.database;
                 SqlStatement statement = roomStatementProvider.acquire();
-                statement.bindLong(1, this.id);
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        // setTransactionSuccessful is reached only if execute returns, so an
-                        // exception makes endTransaction roll back instead of commit.
-                        statement.execute();
+                        // setTransactionSuccessful is reached only if every execute returns, so an
+                        // exception makes endTransaction roll back the whole batch instead of commit.
+                        for (long value : this.ids) {
+                            statement.bindLong(1, value);
+                            statement.execute();
+                        }
                         roomDatabase.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -62,11 +74,13 @@
                 SqlDatabase roomDatabase2 = (PengDb_Impl) this.dao.database;
                 RoomStatementProvider roomStatementProvider2 = (ChatStatements) this.dao.deleteByLocalIdStatement;
                 SqlStatement statement2 = roomStatementProvider2.acquire();
-                statement2.bindLong(1, this.id);
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        statement2.execute();
+                        for (long value : this.ids) {
+                            statement2.bindLong(1, value);
+                            statement2.execute();
+                        }
                         roomDatabase2.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
